The material grid always shows three columns in landscape and two otherwise, and a screen using this adapter cannot change that. Wide tablets waste space and narrow phones squeeze the entries. Let the owning screen choose the column count for each orientation, with a change showing up in a list already on display. Reject counts below one. Screens that choose nothing must keep today's layout.

The number of grid columns is decided in getChildView by a single expression, DeviceUtils.isLandscape(mContex) ? 3 : 2. Both numbers are literals, so whoever creates the adapter has no say in them. Orientation is the only input, and it says little about the real width: a large tablet held upright gets two columns just as a small phone does. The screen that owns the list is the better judge of how many entries fit side by side, so the values should come from there when it has an opinion.

I keep the decision where it is and turn the two literals into fields that start at 2 and 3, with one setter, setColumnCounts, taking the portrait count first and the landscape count second. Extra constructor parameters would be the other route, but they would force a choice on MaterialCalculatorFragment, which already builds the adapter and then calls setCheckBoxChangesListener on it; a second optional setter matches that habit. Working the count out from the measured width is tempting too, but the column width passed to the grid is 3, which is no usable measure of an entry, and automatic counting would alter the layout for everyone.

The setter takes both counts together, so a rotation never meets a half-configured adapter. With setColumnCounts(3, 4), a landscape bind passes 4 to setNumColumns where the present line passes 3, and an upright bind passes 3 where it passes 2 today. If the setter is never called, the fields still hold 2 and 3, so the same two binds give 3 in landscape and 2 otherwise, exactly as now. Two int parameters are easy to swap, which is why the comment on the method spells out their order.

Zero or a negative count makes no sense as a fixed number of columns, and GridView gives -1 the special meaning of auto-fit, which with a column width of 3 would probably produce a mass of tiny columns. I therefore throw IllegalArgumentException for anything below 1, before either field is assigned, so a rejected call leaves the earlier values intact. After a valid call the setter runs notifyDataSetChanged, because the count only reaches a grid when its child view is bound; without that, an expanded group would keep its old columns until something else rebinds it. Rebinding builds a fresh inner adapter, but that already happens on every bind, so I expect no new effect on checked entries.

The comment above the setNumColumns call states the fixed 3 and 2, so it has to describe the configured counts instead. A test should pin down the defaults in both orientations, the configured pair in both orientations with distinct numbers so a swap is caught, the exception for 0 in either position with the former counts still in force, and that a registered data set observer is notified after a valid call.

@@ -41,9 +41,33 @@
      */
     int groupPosition;
     private OnCheckBoxSelectionChanges checkBoxChangesListener;
+    /**
+     * Number of grid columns when the device is not in landscape.
+     */
+    private int portraitColumns = 2;
+    /**
+     * Number of grid columns when the device is in landscape.
+     */
+    private int landscapeColumns = 3;
 
     public void setCheckBoxChangesListener(OnCheckBoxSelectionChanges checkBoxChangesListener) {
         this.checkBoxChangesListener = checkBoxChangesListener;
+    }
+
+    /**
+     * Sets how many columns the grid of each group shows, portrait first and landscape second.
+     * Groups already on display are bound again with the new counts.
+     *
+     * @param portraitColumns  columns used when the device is not in landscape, at least 1
+     * @param landscapeColumns columns used when the device is in landscape, at least 1
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        notifyDataSetChanged();
     }
 
     public MaterialCalculatorListExpandableAdapter(Context context, List<String> listHeader, HashMap<String, List<MaterialCalculatorAdapterItem>> listChildElements) {
@@ -126,9 +150,9 @@
         }
         CustomGridView mGridViewCalculator = (CustomGridView) convertView.findViewById(R.id.customGridViewItems);
         mGridViewCalculator.setColumnWidth(3);
-        // The column count is chosen on every bind, so a rotation gives 3 columns in landscape and
-        // 2 otherwise.
-        mGridViewCalculator.setNumColumns(DeviceUtils.isLandscape(mContex) ? 3 : 2);
+        // The column count is chosen on every bind, so a rotation or a call to setColumnCounts
+        // takes effect the next time the group is bound.
+        mGridViewCalculator.setNumColumns(DeviceUtils.isLandscape(mContex) ? landscapeColumns : portraitColumns);
 
         if (mListChildElements != null) {
             // A fresh inner adapter is built on every bind, so its checkBoxStateHolder starts all
